Creating and upserting a conversation each spell out the same rule for deriving updatedAt from the newest message, and only one of them explains it. State that rule once so the two writes cannot drift apart. Stored and returned conversations must stay exactly as they are today.

Both createConversation and upsertConversation begin by copying the incoming conversation with a fresh updatedAt. The value is the maximum createdAt among its messages, or the conversation's own updatedAt when there are none. The two expressions differ only in the variable name, seed against conversation. The comment that explains the fallback sits in createConversation alone, so someone reading upsertConversation has to work the rule out again. Someone changing the rule in one function could easily miss the other, and the same conversation would then get a different updatedAt depending on which call stored it.

I move the copy into one private function, withLatestMessageTime, which takes a conversation and returns the adjusted copy, and I let the comment travel with it. It sits next to sortConversations, the other private helper, and follows its shape of a plain function with a parameter. Having createConversation delegate to upsertConversation would remove more text, but I would first have to check that both place the new entry alike among the existing ones. The sort probably keeps the incoming order for ties, so that position could matter. I therefore leave each update block alone and share only the timestamp rule.

The results do not move. A conversation with updatedAt 40 and messages created at 100 and 250 gets updatedAt 250 from either function now, and gets 250 through the helper as well. Message order is irrelevant because the helper still takes a maximum. With an empty message list maxOfOrNull returns null, so updatedAt stays 40 both before and after.

No signature changes, so callers that build the repository and read it through getConversation or snapshotConversations are unaffected. A test should pass the same conversation through createConversation and upsertConversation and expect the same updatedAt from both. It should cover one case with messages out of time order and one with no messages.

@@ -31,11 +31,7 @@
     override fun getConversation(id: String): Conversation? = mutableConversations.value.firstOrNull { it.id == id }
 
     override suspend fun createConversation(seed: Conversation): Conversation {
-        // updatedAt becomes the latest message createdAt, e.g. messages at 100 and 250 give 250;
-        // with no messages the seed's own updatedAt stays.
-        val timestamped = seed.copy(
-            updatedAt = seed.messages.maxOfOrNull { it.createdAt } ?: seed.updatedAt,
-        )
+        val timestamped = withLatestMessageTime(seed)
         // The seed replaces any stored conversation with the same id rather than adding a
         // duplicate.
         mutableConversations.update { existing ->
@@ -45,9 +41,7 @@
     }
 
     override suspend fun upsertConversation(conversation: Conversation) {
-        val next = conversation.copy(
-            updatedAt = conversation.messages.maxOfOrNull { it.createdAt } ?: conversation.updatedAt,
-        )
+        val next = withLatestMessageTime(conversation)
         mutableConversations.update { existing ->
             sortConversations(existing.filterNot { it.id == next.id } + next)
         }
@@ -80,6 +74,16 @@
         }
     }
 
+    /**
+     * updatedAt becomes the latest message createdAt, e.g. messages at 100 and 250 give 250;
+     * with no messages the conversation's own updatedAt stays.
+     */
+    private fun withLatestMessageTime(conversation: Conversation): Conversation {
+        return conversation.copy(
+            updatedAt = conversation.messages.maxOfOrNull { it.createdAt } ?: conversation.updatedAt,
+        )
+    }
+
     private fun sortConversations(conversations: List<Conversation>): List<Conversation> {
         return conversations.sortedWith(
             compareByDescending<Conversation> { it.isPinned }
